The garbage collection interval of a storage is fixed when the storage is built from the factory's max idle setting. A storage created with a zero or negative value can never have collection turned on later, and a running collector can never be paused or re-timed. Administrators should be able to change the interval of a live storage, including pausing and resuming collection, without recreating it.

Today `_gcSleepTimeout` is copied from the factory in the constructor and read only by `startGCThread()` and the GC thread. Once the storage exists nothing public changes it. `startGCThread()` starts a thread only for a positive timeout, so a storage created with a non-positive max idle never collects. A storage created with, say, 60000 always waits 60000 ms between `collect()` calls. Even if a subclass wrote the protected field directly, the loop would misbehave: a zero would turn `wait(0)` into an unbounded wait followed by an unwanted `collect()`, and a negative value would make `wait` throw `IllegalArgumentException`.

I want one public setter, placed next to `_shutdownNotify` because it uses the same monitor. Under that lock it stores the new value. If a collector thread exists, the setter notifies it so the new timeout applies at once. If there is no thread and shutdown has not begun, it calls `startGCThread()`, which still decides on its own whether the value is positive. A non-positive value pauses the running thread instead of ending it. The alternative is letting the thread exit and clearing `_garbageCollector`, but `shutdown()` reads that field twice and could then join a null reference. Pausing keeps the single thread and its field stable.

In the loop, the thread waits for `Math.max(timeout, 0)`, so a pause becomes a wait until notified. It also records, still under the lock, whether the timeout was positive, and calls `collect()` only then. A pause is risky at shutdown. With a positive timeout, a notify lost while the thread is outside the lock only delays `join`. With `wait(0)` it would hang `join` forever. So the thread now checks `_shutdownInProgress` under the lock before waiting. `shutdown()` sets the flag before it enters its synchronized block, so either the thread sees the flag or it is already waiting when the notify comes. The same check removes the missed-notify delay that the `shutdown()` comment describes, so that comment must be rewritten. Nothing else about `shutdown()` changes.

Starting a thread while holding `_shutdownNotify` is safe. The new thread simply blocks on the monitor until the setter returns. Two setters racing cannot start two threads, because the null check and the start happen under the same lock.

Examples: a storage built with max idle 0 has no thread today. With the setter given 5000, a thread starts, waits 5000 ms, then collects. Given 0 while running, the setter's notify wakes the thread, which sees a non-positive timeout, skips `collect()` and then waits indefinitely. A later 5000 wakes it and collection resumes. A test should pin these cases, plus `shutdown()` on a paused storage returning promptly.

@@ -139,14 +139,32 @@
         return null;
     }
     /**
-     * Used only to wake the GC thread early at shutdown.
+     * Wakes the GC thread early at shutdown or when its sleep timeout changes.
      */
     private Object _shutdownNotify = new Object();
 
+    /**
+     * change the GC sleep timeout at runtime; a positive value starts the GC
+     * thread if none runs yet, a zero or negative value pauses collection
+     * until a positive value is set again or the storage shuts down
+     */
+    public void setGCSleepTimeout(long gcSleepTimeout) {
+        synchronized (_shutdownNotify) {
+            _gcSleepTimeout = gcSleepTimeout;
+            if (_garbageCollector != null) {
+                // wake the thread so the new timeout applies right away
+                _shutdownNotify.notify();
+            }
+            else if (!_shutdownInProgress) {
+                startGCThread();
+            }
+        }
+    }
+
     public void shutdown() {
-        // Commit first, then set the flag and notify so the GC thread exits, then join it. A
-        // notify that arrives during collect() is missed, so join can wait up to one
-        // _gcSleepTimeout.
+        // Commit first, then set the flag and notify so the GC thread exits, then join it. The
+        // GC thread checks the flag under the lock before each wait, so join waits at most for
+        // a collect() already in progress.
         commit();
         this._shutdownInProgress = true; // stop the running timer
 
@@ -183,18 +201,28 @@
         public void run() {
             try {
                 while (true) {
+                    boolean active;
 
                     // block for a time
                     synchronized (storage._shutdownNotify) {
-                        // Wakes on timeout or on the shutdown notify. Either way the flag is
-                        // checked before collecting.
-                        storage._shutdownNotify.wait(storage._gcSleepTimeout);
+                        // Checking the flag under the lock means a shutdown notify sent
+                        // during collect() cannot be missed.
+                        if (storage._shutdownInProgress) {
+                            break;
+                        }
+                        // Wakes on timeout, on the shutdown notify or on a changed timeout.
+                        // A zero or negative timeout waits until notified, so a paused
+                        // collector sleeps until the timeout is raised or shutdown starts.
+                        storage._shutdownNotify.wait(Math.max(storage._gcSleepTimeout, 0));
+                        active = storage._gcSleepTimeout > 0;
                     }
 
                     if (storage._shutdownInProgress) {
                         break;
                     }
-                    storage.collect();
+                    if (active) {
+                        storage.collect();
+                    }
                 }
 
             }
